The report popup only closes on a stray tap when the finger is released above the options panel. A release in the empty area below the panel is swallowed and nothing happens, so the user has to aim for the top part or press back. Any release outside the panel, above or below it, should close the popup. Taps on the rows should keep working as they do now.

The root view's touch listener only sees touches that miss the rows, because the rows consume their own clicks. On every touch event it looks up the options container for the current type (report_type for type 1, report_rating for type 2) and reads only its getTop(). It dismisses when the release y is smaller than that value. Everything else is consumed, since the listener returns true. So a release below the container's bottom edge counts as handled and the popup stays open. That is the gap: the popup treats the space under the panel differently from the space above it for no visible reason. The comment over the listener and the class header both describe only the "above" rule, which matches the code but not what a user expects.

The fix stays inside that listener. Instead of keeping a bare height, I keep the container view itself and test the release against both its top and its bottom. The panel covers the half-open span from getTop() up to but not including getBottom(). A release counts as outside when y < top or y >= bottom. I could store the container in a field during initView, since that method already switches on type. But that spreads one feature across several places and adds state that only the listener needs. Looking it up at touch time, as the code already does, keeps the change in one spot. event.getY() is relative to mMenuView and getTop()/getBottom() are relative to the container's parent. So the comparison is only exact if the container is a direct child of the root. The existing top check already relies on that, and the layouts are probably built that way.

Here is an example with the container spanning y=200 to y=500. Today a release at 150 dismisses, 250 does not, and 550 does not. With the new check, 150 and 550 dismiss and 250 does not. A release at exactly 500 now dismisses, because 500 is the first pixel below the panel. Row clicks don't change. They still highlight, notify the listener and dismiss after the 100 ms delay through hidePop.

One edge case: for a type other than 1 or 2, the old code left height at 0. A release with negative y, such as a drag out past the top of the root, would then dismiss. With no container found, the new code skips dismissal altogether, which fits the rule that such a type wires nothing up. The same null check also keeps getBottom() from being called on a missing view. Nothing else depends on this listener. The constructor arguments, the listener callback keys and the labels passed to getTag all stay as they are.

The comment above setOnTouchListener needs to describe both bounds and give a matching example. The class header sentence about releasing above the panel also needs updating. A test should inflate each supported type, lay out the root, and send ACTION_UP events just above the top, just inside the bottom, and exactly at the bottom. Only the first and last should dismiss.

@@ -2,9 +2,9 @@
  * A popup that offers either two report-type rows (type 1) or six rating rows (type 2). It
  * highlights the current choice given in selectResult. When a row is clicked, it highlights that
  * row, passes a key constant and a label string to the listener, then dismisses itself 100 ms
- * later through the handler. Releasing a touch above the options panel also dismisses it. The
- * constructor inflates the layout and runs initView to find the views for the type before listeren
- * attaches handlers to them. A type other than 1 or 2 finds no rows and attaches no click
+ * later through the handler. Releasing a touch above or below the options panel also dismisses
+ * it. The constructor inflates the layout and runs initView to find the views for the type before
+ * listeren attaches handlers to them. A type other than 1 or 2 finds no rows and attaches no click
  * handlers.
  */
 package com.obnovan.wzt.patient.main.me.widget;
@@ -305,24 +305,26 @@
 		}
 		
 		// Rows consume their own clicks, so this root listener sees touches that land outside
-		// them. On ACTION_UP it compares the release y with the top of the options container. For
-		// example, with the container top at 200 px, releasing at y=150 dismisses and releasing at
-		// y=250 does not. Returning true consumes every touch that reaches the root.
+		// them. On ACTION_UP it compares the release y with the top and bottom of the options
+		// container. For example, with the container spanning 200 px to 500 px, releasing at
+		// y=150 or y=500 dismisses and releasing at y=250 does not. A type other than 1 or 2 has
+		// no container and never dismisses here. Returning true consumes every touch that reaches
+		// the root.
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				int height=0;
+				View panel = null;
 				switch(type){
 				case 1:
-					height = mMenuView.findViewById(R.id.report_type).getTop();
+					panel = mMenuView.findViewById(R.id.report_type);
 					break;
 				case 2:
-					height = mMenuView.findViewById(R.id.report_rating).getTop();
+					panel = mMenuView.findViewById(R.id.report_rating);
 					break;
 				}
 				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+				if(panel != null && event.getAction()==MotionEvent.ACTION_UP){
+					if(y<panel.getTop() || y>=panel.getBottom()){
 						dismiss();
 					}
 				}
